A document group shows a select flag, but that flag only changes when the whole group is set at once. When a user ticks or unticks a single file inside a group, the group still reports its old state. There is also no bindable way to show how many files in the group are ticked, or that only some of them are. The group should be able to bring its select flag in line with its children. The selected count, the partial state and the selected size should be observable, so the group row can show them and stay current.

A `Document` holds a list of `DocumentShow` children plus a group-level `select` flag. The only way that flag moves in step with the children is `setAllStatus`. It calls `setSelect(check)` and then pushes the same `check` into every child. The other direction is missing. If one child's `setCheck` is called on its own, the group's `select` keeps whatever value it had, and nothing in the class can recompute it. `getSelectSize` walks the children and sums `getFileSize()` for the checked ones, but it is a plain method with no `@Bindable`, so a layout cannot observe it. Nothing counts the checked children, and nothing says whether the group is partly ticked.

This matters because the view model reads the group flag to make decisions. It checks `!document.isSelect()` and calls `setAllStatus(selectAll.getValue())`. Groups are built with `select` set to true. After the user unticks one file, the group still claims to be fully selected. The group row cannot tell the user that one of three files is off.

Here is an example. Take a group whose children have sizes 10, 20 and 30, with the first and last checked and the group's `select` still true from construction. Today `isSelect()` returns true, `getSelectSize()` returns 40, and no count or partial state is available. After the change, calling `syncSelectStatus()` sets `select` to false, because not every child is checked. `getSelectCount()` gives 2, `isPartSelect()` gives true, and `getSelectSize()` still gives 40. If all three children are checked, the sync makes `select` true, the count is 3 and the partial flag is false.

I add two bindable getters beside `getSelectSize`. `getSelectCount` counts checked children with the same loop shape the size sum already uses. `isPartSelect` is true when that count is above zero and below the list size. I also put `@Bindable` on `getSelectSize`, so the selected size becomes an observable property like the others. Its return value and the way it is computed stay as they are, so the view model's `currentSize + document.getSelectSize()` gets the same number it gets today.

Instead of adding fields, I derive these values from the children on each read. Stored counters would need every child's `setCheck` to report back to the group. A `DocumentShow` has no reference to its `Document`, and wiring one in would change the child class and its serialised shape. Computing on read keeps the group's state small. The cost is one walk over a list that is only as long as one category's files.

The new method `syncSelectStatus` is the reverse of `setAllStatus`. It reads the children and sets the group flag to true only when the list is non-empty and every child is checked. Then it refreshes the derived properties. I go through `setSelect`, not the field, so `BR.select` still fires as it does for every other change of that flag.

The empty case needs a choice. Over an empty list, "every child is checked" is vacuously true. A group with nothing in it has nothing to delete, though, so I treat it as not selected. `getDocumentShows` already turns a null list into an empty one, so a group whose list is null syncs to false as well and never throws. Note that `setAllStatus(true)` on an empty group still sets `select` to true, exactly as it does today. I leave that alone, because it is the explicit "set everything" call and callers rely on it. Only the sync applies the non-empty rule, and the method comment says so.

Derived properties only help if their change notices fire. They depend on the children's check flags and on the list itself. So `setAllStatus` now fires `selectCount`, `partSelect` and `selectSize` after the loop has set every child, and `setDocumentShows` fires them after `BR.documentShows`. I gather the three notices in one private helper at the end of the class. The three call sites then cannot drift apart, and a fourth derived property later would only need one new line.

`setAllStatus` still sets the group flag first and each child second, and each child still fires its own notification. The only addition is the three extra notices at the end. Listeners that ignore those ids see nothing new. Its comment gets one more sentence for the extra notices.

The class header says that each setter fires its matching BR id and that `setExpand` also fires `expansionDrawable`. That stays true, but it now leaves out the selection properties. I extend it to say which values are derived, which calls refresh them, and that a child's own `setCheck` does not reach the group. The comment on the `select` field also gets a line saying the flag follows the children only through `setAllStatus` and `syncSelectStatus`, because a reader of that field would otherwise assume it always matches.

The view model removes children through `getDocumentShows().iterator()` and adjusts `allSize` by hand. That path does not go through `setDocumentShows`, so the derived notices will not fire for it. The caller should probably call `syncSelectStatus` after such a removal, which also clears the group flag once the last checked child is gone. Wiring the caller belongs to the view model, not to this class, so I only note it here. `allSize` remains a stored value, as the constructor comment says, and none of the new code touches it.

The new BR ids are `selectCount`, `partSelect` and `selectSize`. Data binding takes the names from the getters, dropping `get` and `is`. They are generated from the annotations, so nothing has to be declared by hand. No existing getter or setter changes its name or signature. The constructor is untouched, and `Serializable` gains no new fields, so saved or passed instances keep their shape.

A test should check the following. With children 10, 20 and 30 and the first and last checked, the count is 2, the partial flag is true and the size is 40. `syncSelectStatus` then leaves `select` false. With all three checked, the sync gives `select` true and the partial flag false. With no children, or a null list, the count is 0, the partial flag is false and the sync gives false. Finally, a registered property callback should receive `selectCount`, `partSelect` and `selectSize` after `setAllStatus`, after `setDocumentShows` and after `syncSelectStatus`.

@@ -4,6 +4,10 @@
  * fires the matching BR id. setExpand also fires expansionDrawable, because that drawable is
  * derived from expand. getSelectSize and setAllStatus walk the children through getDocumentShows,
  * so a null list behaves as an empty one.
+ * The selected size, the selected count and the partial-selection flag are derived from the
+ * children's check flags and are bindable. setAllStatus, syncSelectStatus and setDocumentShows
+ * fire their notifications. A child's own setCheck does not reach the group, so whoever toggles a
+ * single child calls syncSelectStatus afterwards to keep select and the derived values current.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -40,6 +44,8 @@
 
     /**
      * 判断条目是否被选中
+     * Follows the children only through setAllStatus and syncSelectStatus; toggling one child
+     * alone leaves it as it was.
      */
     @Bindable private boolean select;
 
@@ -67,6 +73,30 @@
     }
 
 
+    /**
+     * Number of children whose check flag is set; for example, three children with the first and
+     * last checked give 2. A null or empty list gives 0.
+     */
+    @Bindable
+    public int getSelectCount() {
+        int count = 0;
+        for (DocumentShow documentShow : getDocumentShows()) {
+            if (documentShow.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, children are checked. An empty group is never partly
+     * selected.
+     */
+    @Bindable
+    public boolean isPartSelect() {
+        int count = getSelectCount();
+        return count > 0 && count < getDocumentShows().size();
+    }
+
+    @Bindable
     public long getSelectSize() {
         long size = 0;
         // Sums fileSize over checked children only; for example, sizes 10, 20 and 30 with the
@@ -79,11 +109,30 @@
 
     public void setAllStatus(boolean check) {
         // Sets the group flag first and then every child's check, and each child fires its own
-        // notification.
+        // notification. The derived selection values are refreshed once all children are set.
         setSelect(check);
         for (int index = 0; index < getDocumentShows().size(); index++) {
             getDocumentShows().get(index).setCheck(check);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the group flag in line with the children after single children have been toggled.
+     * The group counts as selected only when it has children and every one of them is checked, so
+     * an empty group syncs to false. The derived selection values are refreshed as well.
+     */
+    public void syncSelectStatus() {
+        List<DocumentShow> shows = getDocumentShows();
+        boolean all = !shows.isEmpty();
+        for (DocumentShow documentShow : shows) {
+            if (!documentShow.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        setSelect(all);
+        notifySelectionChanged();
     }
 
 
@@ -116,6 +165,7 @@
     public void setDocumentShows(List<DocumentShow> documentShows) {
         this.documentShows = documentShows;
         notifyPropertyChanged(BR.documentShows);
+        notifySelectionChanged();
     }
 
     @Bindable
@@ -148,4 +198,13 @@
         notifyPropertyChanged(BR.expand);
         notifyPropertyChanged(BR.expansionDrawable);
     }
+
+    /**
+     * Fires the properties derived from the children's check flags.
+     */
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.selectCount);
+        notifyPropertyChanged(BR.partSelect);
+        notifyPropertyChanged(BR.selectSize);
+    }
 }
